The tablet window sizing in onCreate of NewEditPaymentActivity is written out twice, once for screens at least 1700 wide and once for narrower ones. The two versions dim the background, place the window and size it in portrait identically, so only the landscape size really differs. Anyone who adjusts the dim amount or the offset has to make the same change in both, and a missed one would make tablets look different. Please state the shared setup once and make the real difference obvious. Every tablet must keep the window size, position and dimming it has today.

In the tablet part of onCreate, the condition width >= 1700 selects between two long branches. Each branch creates its own DisplayMetrics, fills it from windowManager.defaultDisplay, and stores dm.widthPixels in screenWidth. Each then sets alpha to 1.0f, dimAmount to 0.7f and y to minus half the status bar height on the window attributes. After that, each checks the orientation and calls window.setLayout. The existing comment even says that the branches differ only in the landscape size.

The duplication comes from the order of the two conditions. The width check is outermost, although it matters only in landscape, so everything that does not depend on width has to appear under both of its outcomes. That includes the portrait call, which is screenWidth - screenWidth / 4 with WRAP_CONTENT in both branches. If I test orientation first and width only inside the landscape case, the metrics and attributes code can stand once before either condition, and the portrait call also appears once.

I considered moving the shared attribute setup into a private function and leaving the two branches in place. That would remove most of the repeated lines, but the orientation check and the portrait size would still be duplicated, and the reader would still have to compare the branches to find the difference. I also considered computing a divisor of 1.5 or 1.75 and making a single landscape call. The heights follow different formulas too, one subtracting a third and the other a fifteenth, so that would need a second variable and would read worse than two explicit calls.

The threshold has to keep using width, which comes from AppUtils.getScreenSize, and not screenWidth, which comes from the display metrics. The two values probably agree on many devices, but nothing here guarantees it, and a tablet near 1700 could switch layout if I merged them. The comparison stays >=, so a width of exactly 1700 still gets the wide landscape size. The dimming flag is set before all of this and does not need to move.

Two examples show that the results hold. Take a landscape tablet where both width sources give 2560 and the height is 1600. Today it enters the first branch and gets 2560 - 2560 / 1.5, rounded to 853, by 1600 - 533 - 10, which is 1057. Under the new order it passes the landscape check, then the 1700 check, and reaches the same call. A landscape tablet of 1280 by 800 gets 549 by 737 from the narrower formula, both now and afterwards. In portrait with a screenWidth of 1200, both present branches give a width of 900 and wrap the height, and the single portrait call gives the same.

The order of the window calls also stays the same. At present the attributes are assigned before setLayout, and setLayout then changes the width and height on top of them. I keep that order, although assigning params afterwards would not put back an earlier size, because window.attributes returns the window's own attributes object, which setLayout changes too.

With only one place that computes it, screenWidth no longer needs to be a mutable property with a placeholder value of 0. It is private, so no other class can read it, and a local val beside dm says exactly how long it is needed. The comment above that property, "Payment entry screen", describes the activity and not a width, so I move it onto the class, where it makes sense. The comment about the branches must be reworded, since the dimming and the offset no longer belong to either of them, and the portrait comment should say that it covers every tablet.

A test should pin down the size in four cases: landscape at 1700, landscape just below it, and portrait on each side of the threshold, where the two portrait results must follow the same formula. It should also check that dimAmount is 0.7f and that y is minus half the status bar height in all four, for example -24 for a 48 px bar. Those checks describe the present behaviour, so they should hold both before and after the restructuring.

@@ -29,11 +29,10 @@
 import java.util.ArrayList
 import kotlin.math.roundToInt
 
+/**
+ * Payment entry screen
+ */
 class NewEditPaymentActivity : StatusBarActivity() {
- /**
- *Payment entry screen
- */
-    private var screenWidth = 0
     /**
      * Each string field stays empty unless its extra is present and non-empty; an empty paymentPk
      * selects the New Payment title.
@@ -60,43 +59,31 @@
         if (AppUtils.isTablet(this@NewEditPaymentActivity)) {
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             val width = AppUtils.getScreenSize(this@NewEditPaymentActivity)[0]
-            // Both branches dim the background by 0.7 and lift the window by half the status bar
-            // height, so a 48 px bar gives y = -24. They differ only in the landscape size.
-            if (width >= 1700) {
-                val dm = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(dm)
-                screenWidth = dm.widthPixels
-                val params = window.attributes
-                params.alpha = 1.0f
-                params.dimAmount = 0.7f
-                params.y = -(AppUtils.getStatusBarHeight(this@NewEditPaymentActivity) / 2)
-                window.attributes = params
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Every tablet dims the background by 0.7 and lifts the window by half the status bar
+            // height, so a 48 px bar gives y = -24. Only the landscape size depends on width.
+            val dm = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(dm)
+            val screenWidth = dm.widthPixels
+            val params = window.attributes
+            params.alpha = 1.0f
+            params.dimAmount = 0.7f
+            params.y = -(AppUtils.getStatusBarHeight(this@NewEditPaymentActivity) / 2)
+            window.attributes = params
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (width >= 1700) {
                     // Landscape on a wide tablet keeps a third of the width, e.g. 2560 - 2560/1.5
                     // = 853.33, rounded to 853. Height uses integer division, e.g. 1600 - 533 - 10
                     // = 1057.
                     window.setLayout((screenWidth - screenWidth / 1.5).roundToInt(), dm.heightPixels - dm.heightPixels / 3 - 10)
                 } else {
-                    // Portrait uses three quarters of the width, e.g. 1200 - 300 = 900, and lets
-                    // the height wrap the content.
-                    window.setLayout(screenWidth - screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            } else {
-                val dm = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(dm)
-                screenWidth = dm.widthPixels
-                val params = window.attributes
-                params.alpha = 1.0f
-                params.dimAmount = 0.7f
-                params.y = -(AppUtils.getStatusBarHeight(this@NewEditPaymentActivity) / 2)
-                window.attributes = params
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // Landscape on a narrower tablet: 1280 - 1280/1.75 = 548.57, rounded to 549
                     // for the width, and 800 - 53 - 10 = 737 for the height.
                     window.setLayout((screenWidth - screenWidth / 1.75).roundToInt(), dm.heightPixels - dm.heightPixels / 15 - 10)
-                } else {
-                    window.setLayout(screenWidth - screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
+            } else {
+                // Portrait on any tablet uses three quarters of the width, e.g. 1200 - 300 = 900,
+                // and lets the height wrap the content.
+                window.setLayout(screenWidth - screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
 
